The coupon list's filter popup changes the live filters as soon as a type, merchant or expiry button is tapped, even though the list is reloaded only when the user confirms. If the user taps a few options and then closes the popup with the close icon, the back key or a touch outside, those choices silently stay in effect. The next keystroke, pull-to-refresh or load-more then filters by them, while the list on screen was never filtered that way. Popup choices should take effect only on confirm. Closing the popup any other way should discard them, and reopening it should highlight the filters actually in use.

The popup's button listeners write straight into the activity fields that every request reads. A type button sets `type = j`, a merchant button sets `isPlatform` to -1, 0 or 1, and an expiry button sets `status` to 0 or 3. The comment above the type buttons says clicking only changes the field and the highlight and that no request goes out until confirm. That is true, but the field it changes is the same one `getData` is called with everywhere else: pull-to-refresh, load-more, the keyword watcher, the search key, the search button and the refresh event all pass `status, type, isPlatform`.

So the confirm button does not really apply the choice. It only sends the first request with it. Closing the popup with the close icon, or by a touch outside or the back key (the popup is focusable and outside-touchable), skips the request but leaves the changed fields in place. The dismiss listener only restores the window alpha.

Take an example. The list shows all coupons with type 0, status 0 and isPlatform -1. The user opens the popup, taps the fourth type button and "expiring soon", then closes it with the close icon. Now type is 3 and status is 3, and the list still shows everything. Typing "a" in the search box sends `getData(0, 3, 3, -1, "a")`. Scrolling to the bottom first would append a page from offset 10 filtered by type 3 and status 3 below unfiltered results. Reopening the popup shows the fourth type and "expiring soon" highlighted, as if they were active, although they were never confirmed.

I want the popup to hold its own working selection. I will add three fields, `pendingType`, `pendingStatus` and `pendingIsPlatform`, with the same defaults as the applied ones: 0, 0 and -1. The button listeners write only these. Confirm copies them into `type`, `status` and `isPlatform` before resetting the no-more-data state and calling `getData`, so the request and every later request use the confirmed values.

For discarding, I considered undoing the choices in the `OnDismissListener`. That listener also runs after confirm dismisses the popup, so it would need a flag to tell a confirm from a cancel. The simpler way is to reset the working selection each time the popup opens. `showAllType` copies the applied values into the pending fields and sets the highlights to match before `showAtLocation`. Whatever was left unconfirmed last time is overwritten then, and the dismiss listener keeps its one job of restoring the alpha.

Setting the highlights from the outside needs the three button arrays. Today they are locals inside `initPopWindow`, captured by the listeners. I will also store them in fields, `typeBtns`, `merchantBtns` and `expireBtns`, right where they are built. Then a helper, `syncFilterButtons`, selects the button that matches a given type, isPlatform and status and clears the rest. The mappings are the inverses of the ones in the listeners. The type index is the type itself. The merchant index is isPlatform plus one, so -1 gives 0, 0 gives 1 and 1 gives 2. The expiry index is 1 when status is 3 and 0 otherwise, which matches the listener that sets 3 for the second button and 0 for the first.

The same helper lets reset drop its long run of `setSelected` calls on `allType`, `type1` to `type5`, the merchant buttons and the expiry buttons. Reset has to set both the applied and the pending fields back to the defaults. Otherwise a pending choice made before pressing reset would stay in place, and the highlights, set from the defaults, would no longer match it. It then calls `syncFilterButtons(type, isPlatform, status)` with the just-reset values and reloads from offset 0 as before. Reset is meant to apply immediately, so updating the applied fields there is right.

Here is the same example with the new lines. The user taps the fourth type and "expiring soon", so pendingType becomes 3 and pendingStatus becomes 3. They close with the close icon. type and status remain 0, so typing "a" sends `getData(0, 0, 0, -1, "a")`. On reopening, `showAllType` sets the pending fields back to 0, 0 and -1 and highlights the first type, all merchants and all expiry dates. If instead the user taps confirm after the same choices, type and status become 3. The request is `getData(0, 3, 3, -1, keyWord)`, later load-more calls reuse those values, and reopening highlights the fourth type and "expiring soon".

A few edge cases remain. `showAllType` dismisses an already showing popup before syncing. The user cannot be mid-selection at that point, since the filter bar is behind a focusable popup, so nothing is lost. The initial `setSelected(true)` calls on the "all" buttons in `initPopWindow` stay. They agree with the defaults, and the helper sets the highlights again on every open anyway. `distanceType` is only reset today and read nowhere, so I leave it as it is. The refresh event, the keyword watcher and the search key behave as before, except that they now see only confirmed filters.

I also need to fix the comments that become false. The one above the type buttons should say that a click changes the pending choice. The merchant mapping comment should name the pending field. The expiry comment should say it selects the pending status. The reset comment should say that both the applied and the pending values go back to the defaults. The new fields get a short comment explaining that only confirm applies them.

A test should pin down a few things. Selecting options and dismissing without confirm leaves `type`, `status` and `isPlatform` unchanged, and the next keyword request uses them. Reopening after such a dismiss highlights the applied values. Confirm sends the pending values and keeps them for load-more. Reset highlights the three "all" buttons and sends type 0, status 0 and isPlatform -1. It is also worth checking that choosing the third merchant button and confirming sends isPlatform 1, and that reopening highlights that button again, since that mapping is not a plain index.

@@ -97,6 +97,12 @@
     private int status = 0;
     private int isPlatform = -1;       //-1:所有
     private int distanceType = 0;
+    // Choices made in the filter popup that are not applied yet. confirm_btn copies them into
+    // type, status and isPlatform; closing the popup any other way drops them.
+    private int pendingType = 0;
+    private int pendingStatus = 0;
+    private int pendingIsPlatform = -1;
+    private TextView[] typeBtns, merchantBtns, expireBtns;
     private String keyWord = "";
     private String from;
     private SmartRefreshLayout smart_refresh_lijuan;
@@ -366,10 +372,11 @@
         TextView type4 = popupView.findViewById(R.id.type4);
         TextView type5 = popupView.findViewById(R.id.type5);
         TextView[] btns = new TextView[]{allType, type1, type2, type3, type4, type5};
+        typeBtns = btns;
         allType.setSelected(true);
-        // A type button's index in btns becomes the type filter, from 0 for all types to 5.
-        // Clicking a button only changes the field and the highlight. No request is sent until
-        // confirm.
+        // A type button's index in btns becomes the pending type, from 0 for all types to 5.
+        // Clicking a button only changes the pending choice and the highlight. Nothing is applied
+        // and no request is sent until confirm.
         for (int i = 0; i < btns.length; i++) {
             int finalI = i;
             btns[i].setOnClickListener(new View.OnClickListener() {
@@ -379,7 +386,7 @@
                         if (j == finalI) {
                             btns[j].setSelected(true);
                             LogUtils.e("setOnClickListener  btn" + j + "被点击了");
-                            type = j;
+                            pendingType = j;
                         } else {
                             btns[j].setSelected(false);
                         }
@@ -392,6 +399,7 @@
         TextView merchant1 = popupView.findViewById(R.id.merchant1);
         TextView merchant2 = popupView.findViewById(R.id.merchant2);
         TextView[] merchant_btns = new TextView[]{all_merchant, merchant1, merchant2};
+        merchantBtns = merchant_btns;
         all_merchant.setSelected(true);
         for (int i = 0; i < merchant_btns.length; i++) {
             int finalI = i;
@@ -402,16 +410,16 @@
                         if (j == finalI) {
                             merchant_btns[j].setSelected(true);
                             LogUtils.e("setOnClickListener  btn" + j + "被点击了");
-                            // The merchant button index maps to isPlatform: 0 gives -1 for all, 1
-                            // gives 0, and 2 gives 1.
+                            // The merchant button index maps to the pending isPlatform: 0 gives -1
+                            // for all, 1 gives 0, and 2 gives 1.
                             if (j == 0) {
-                                isPlatform = -1;
+                                pendingIsPlatform = -1;
 
                             } else if (j == 1) {
-                                isPlatform = 0;
+                                pendingIsPlatform = 0;
 
                             } else {
-                                isPlatform = 1;
+                                pendingIsPlatform = 1;
 
                             }
                         } else {
@@ -427,6 +435,7 @@
         TextView all_expire_date = popupView.findViewById(R.id.all_expire_date);
         TextView expire_soon = popupView.findViewById(R.id.expire_soon);
         TextView[] expire_date = new TextView[]{all_expire_date, expire_soon};
+        expireBtns = expire_date;
         all_expire_date.setSelected(true);
         for (int i = 0; i < expire_date.length; i++) {
             int finalI = i;
@@ -437,12 +446,12 @@
                         if (j == finalI) {
                             expire_date[j].setSelected(true);
                             LogUtils.e("setOnClickListener  btn" + j + "被点击了");
-                            // The second expiry button selects status 3 for expiring soon. The
-                            // first button selects status 0 for all.
+                            // The second expiry button selects pending status 3 for expiring soon.
+                            // The first button selects pending status 0 for all.
                             if (j == 1) {
-                                status = 3; // 即将过期
+                                pendingStatus = 3; // 即将过期
                             } else {
-                                status = 0; // 全部
+                                pendingStatus = 0; // 全部
                             }
                         } else {
                             expire_date[j].setSelected(false);
@@ -458,6 +467,10 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only confirm applies the popup choices to the filters every request uses.
+                type = pendingType;
+                status = pendingStatus;
+                isPlatform = pendingIsPlatform;
                 // Clearing the no-more-data state first is needed, otherwise a list that hit its
                 // last page under old filters would refuse load-more under the new ones.
                 smart_refresh_lijuan.resetNoMoreData();
@@ -468,28 +481,19 @@
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the same defaults as initView: type 0, status 0, isPlatform -1.
-                // It then matches the button highlights to those defaults and reloads from offset
-                // 0.
+                // Reset restores the same defaults as initView: type 0, status 0, isPlatform -1,
+                // for both the applied and the pending choices. It then matches the button
+                // highlights to those defaults and reloads from offset 0.
                 type = 0;
                 status = 0;
                 isPlatform = -1;
+                pendingType = 0;
+                pendingStatus = 0;
+                pendingIsPlatform = -1;
                 distanceType = 0;
                 smart_refresh_lijuan.resetNoMoreData();
                 popupWindow.dismiss();
-                allType.setSelected(true);
-                type1.setSelected(false);
-                type2.setSelected(false);
-                type3.setSelected(false);
-                type4.setSelected(false);
-                type5.setSelected(false);
-
-                all_merchant.setSelected(true);
-                merchant1.setSelected(false);
-                merchant2.setSelected(false);
-
-                all_expire_date.setSelected(true);
-                expire_soon.setSelected(false);
+                syncFilterButtons(type, isPlatform, status);
                 getData(0, status, type, isPlatform, keyWord);
 
             }
@@ -532,10 +536,31 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Every opening starts from the applied filters, so choices left unconfirmed when the
+        // popup was last closed are dropped.
+        pendingType = type;
+        pendingStatus = status;
+        pendingIsPlatform = isPlatform;
+        syncFilterButtons(type, isPlatform, status);
         if (popupWindow != null) {
             popupWindow.setAnimationStyle(R.style.dialog_style);
             popupWindow.showAtLocation(allType, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+        }
+    }
+
+    // Highlights the popup buttons for a selection: the type index, isPlatform -1/0/1 as merchant
+    // index 0/1/2, and status 3 as the second expiry button, any other status as the first.
+    private void syncFilterButtons(int selType, int selIsPlatform, int selStatus) {
+        for (int i = 0; i < typeBtns.length; i++) {
+            typeBtns[i].setSelected(i == selType);
+        }
+        for (int i = 0; i < merchantBtns.length; i++) {
+            merchantBtns[i].setSelected(i == selIsPlatform + 1);
+        }
+        int expireIndex = selStatus == 3 ? 1 : 0;
+        for (int i = 0; i < expireBtns.length; i++) {
+            expireBtns[i].setSelected(i == expireIndex);
         }
     }
 
